The 推荐好友 screen never shows which friends have been picked. Numbers chosen in the contact book are collected silently and sent when the request goes out. The user cannot check the selection, cannot see how many friends are included, and cannot start over if a wrong contact was added. The only way to drop a selection today is a successful send.

The screen should list the picked numbers below the introduction, with a count or a note that nothing is picked yet. The options menu should also offer a way to clear the whole selection before anything is sent.

Today the screen keeps its picked numbers in the `phones` vector. The only way in is `addPhone`, which the contact picker calls once for each chosen number and which skips duplicates. The only way out is `load`: when the server answers with status 0, `phones.removeAllElements()` empties the list. `paintContent` draws only the yellow 推荐好友 title and the wrapped introduction from `lines`, one string per `barHeight` row, for at most `pageRows` rows. Nothing the user has picked is ever painted. The menu offers 选择好友, 积分查询 and 积分说明, and none of them lets the user look at or undo a selection. That is the gap: the selection is invisible and can only grow.

I want two things on this screen. The first is a short listing under the introduction: a heading with the number of picked friends, or 尚未选择好友 when there are none, followed by the numbers themselves. The second is a 清空好友 entry in the popup menu that empties `phones` and repaints the screen. Both belong to this screen's own job of preparing the 2201 request, so nothing outside the class needs to change. The picker keeps calling `addPhone` exactly as before.

I could keep the summary in `lines` and rebuild it in `refresh`, next to the `wrapText` call. But `phones` changes while this screen is not current, because the picker adds numbers and then returns. I can't count on `refresh` running again at that moment. Building the listing directly in `paintContent` from the live vector avoids any stale text. A repaint right after clearing then shows the empty state straight away. The heading text goes in a small private helper beside `addPhone`, so the painting code stays readable.

For the layout I follow the row arithmetic the introduction already uses. A row `r` is drawn at `r * barHeight + CommonUtil.lineSpacingTop`, and the existing loop fills rows 1 to `min(lines.size(), pageRows)`. The heading goes on the next row, if that row is still within `pageRows`. Each number then takes one further row, and the loop stops once the row reaches `pageRows`. If numbers remain when the last row is used, that row gets " ..." after the number, so the user can tell the list goes on. The heading already gives the full count. The heading is yellow like the title, and the numbers are white like the introduction, and the colour is reset to white afterwards.

Here is an example with a three-row introduction, `pageRows` of 8 and ten picked numbers. Today the screen shows the title and three text rows and nothing else. With the change, row 4 reads 已选择10位好友:. Rows 5 to 7 show the first three numbers, and row 8 shows the fourth number followed by " ...". With no numbers picked, row 4 reads 尚未选择好友 and the rows below stay empty.

There is one edge case. When the introduction already fills all `pageRows` rows, the heading row would be `pageRows + 1`, which the current loop never draws to. In that case I draw nothing extra rather than paint past the content area. On such a small screen the listing simply does not appear, and that is acceptable. Numbers are short, so I do not wrap them.

Clearing uses menu id 103, next to the existing 100 to 102 handled in `handleKey`. It calls `phones.removeAllElements()` and then `MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight)`, the same call `onAction` makes when it opens the menu. After clearing, `getRequestType` returns 0 because `phones.size() == 0`. So an emptied selection cannot trigger a 2201 request with zero numbers, and `getKind` and `save` need no change. The `closing` flag is not touched. `handleKey` keeps returning true for every id.

I leave the request layout alone: Str userName, short count, then the numbers. The server depends on it, and the feature only affects what the user sees and which numbers remain in the vector. The success path in `load` also stays as it is: it still clears the list, so after a send the screen shows 尚未选择好友 when the user returns from the message page.

The class comment describes the screen's behaviour, so I extend it to say that the picked numbers are listed under the introduction and can be cleared from the menu.

A test should cover these cases: adding two distinct numbers plus a duplicate gives a heading of 已选择2位好友: followed by those two numbers; choosing 清空好友 leaves `getRequestType` at 0; and adding numbers again after clearing makes them appear. The account test only waits for this screen to appear, so it is unaffected. The menu gains one entry at the end, and the order of the existing three entries is unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * 推荐好友: the numbers picked from the contact book (FriendPickScreen) are sent to the server
- * (request 2201), which recommends the program to them. The menu also leads to the points
- * balance and to the points rules (积分说明).
+ * (request 2201), which recommends the program to them. The picked numbers are listed under
+ * the introduction and can be cleared from the menu (清空好友) before they are sent. The menu
+ * also leads to the points balance and to the points rules (积分说明).
  */
 final class RecommendScreen extends BaseScreen {
 	private Vector phones = new Vector();
@@ -24,12 +25,21 @@
 		popupMenu.addChild(new MenuItem(100, "选择好友"));
 		popupMenu.addChild(new MenuItem(101, "积分查询"));
 		popupMenu.addChild(new MenuItem(102, "积分说明"));
+		popupMenu.addChild(new MenuItem(103, "清空好友"));
 	}
 
 	void addPhone(String number) {
 		if (!phones.contains(number)) {
 			phones.addElement(number);
 		}
+	}
+
+	/** The heading above the picked numbers. */
+	private String selectionTitle() {
+		if (phones.size() == 0) {
+			return "尚未选择好友";
+		}
+		return "已选择" + phones.size() + "位好友:";
 	}
 
 	public final void refresh() {
@@ -43,6 +53,21 @@
 		g.setColor(CommonUtil.colorWhite);
 		for (int i = 0; i < lines.size() && i < pageRows; i++) {
 			g.drawString((String) lines.elementAt(i), 0, (i + 1) * barHeight + CommonUtil.lineSpacingTop, 20);
+		}
+		// the picked numbers follow the introduction, as far as the rows reach
+		int row = Math.min(lines.size(), pageRows) + 1;
+		if (row <= pageRows) {
+			g.setColor(CommonUtil.colorYellow);
+			g.drawString(selectionTitle(), 0, row * barHeight + CommonUtil.lineSpacingTop, 20);
+			g.setColor(CommonUtil.colorWhite);
+			for (int i = 0; i < phones.size() && row < pageRows; i++) {
+				row++;
+				String text = (String) phones.elementAt(i);
+				if (row == pageRows && i < phones.size() - 1) {
+					text = text + " ...";
+				}
+				g.drawString(text, 0, row * barHeight + CommonUtil.lineSpacingTop, 20);
+			}
 		}
 	}
 
@@ -63,6 +88,9 @@
 			MainCanvas.instance.setScreen(new PointsScreen(this));
 		} else if (id == 102) {
 			MainCanvas.instance.setScreen(new MessagePage(this, 206, ""));
+		} else if (id == 103) {
+			phones.removeAllElements();
+			MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
 		}
 		return true;
 	}
